A tall text image, such as several lines of narrow text, can run past the top and bottom of the display, because only its width is limited. Shrink such images to fit the display height too, keeping their proportions, so that all the text can be seen.

updateLayout compares only the image width with the display width. When the image is wider, it takes the display width less 20 pixels, then derives the height from the original aspect ratio and stores it without comparing it to anything. A narrow but long image therefore passes the width test untouched and keeps a height larger than the display, and heightRatio goes above 1. Text typed by a user can easily have that shape, and the editor view builds this overlay from a path and a text.

I want a second limit after the first. Once the height is derived from the possibly reduced width, I compare it with the display height; if it is larger, I take the display height less the same 20 pixels and work the width back out of the original ratio. Clamping the height alone would be shorter but would squash the letters. Doing the height step second is safe for the width limit, because it can only make the width smaller. Both setters then run once, with final values, and the two ratios below pick them up.

On a 1080x1920 display, a 600x2400 original at its own size stays 600 by 2400 today, with heightRatio 1.25. With the new limit it becomes 475 by 1900. A 1200x3000 original exceeds both limits: today it ends at 1060 by 2650, and afterwards at 760 by 1900. A 1200x300 original still gives 1060 by 265.

The test stays strict, so an image exactly as tall as the display is kept, as already happens for width. Repeated calls must not keep shrinking the image: 475 wide gives 1900 high again, which is below 1920. The comments that speak only of width need to follow. A test should pin the tall case, the case over both limits, the unchanged wide case and a second call giving the same size. The video overlay view uses this class as well, so tall images shrink there too.

@@ -1,6 +1,6 @@
 /*
  * Draws an image from a given path with the flip, rotate and alpha shader, sized to fit the
- * display width while keeping its aspect ratio. The text string passed in is only stored and
+ * display while keeping its aspect ratio. The text string passed in is only stored and
  * returned by getText; nothing here renders it. bindTextures uploads flipH, flipV, rotation and
  * alpha on each draw.
  */
@@ -56,20 +56,29 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "alpha"), alpha);
     }
 
-    // Shrinks the text image to fit inside the display width
+    // Shrinks the text image to fit inside the display width and height
     @Override
     public void updateLayout() {
         float imgWidth = getImageWidth();
         float disWidth = getDisplayWidth();
+        float disHeight = getDisplayHeight();
         // Example: display 1080 and image 1200 give 1060, a 20-pixel margin. An image exactly as
         // wide as the display is kept, because the test is strict.
         if (imgWidth > disWidth) {
             imgWidth = disWidth - 20;
         }
+        // Height comes from the original aspect ratio: an original of 1200x300 at width 1060 gives
+        // 265.
+        float imgHeight = getImageOrgHeight() * imgWidth / getImageOrgWidth();
+        // Tall images get the same margin: on a display 1920 high, an original of 600x2400 becomes
+        // 475x1900. This only ever narrows the image, so the width limit above still holds.
+        if (imgHeight > disHeight) {
+            imgHeight = disHeight - 20;
+            imgWidth = getImageOrgWidth() * imgHeight / getImageOrgHeight();
+        }
+        // Calling again is stable, because both sides are by then within the display.
         setImageWidth(imgWidth);
-        // Height comes from the original aspect ratio: an original of 1200x300 at width 1060 gives
-        // 265. Calling again is stable, because the width is by then below the display width.
-        setImageHeight(getImageOrgHeight() * imgWidth / getImageOrgWidth());
+        setImageHeight(imgHeight);
 
         widthRatio = getImageWidth() / getDisplayWidth();
         heightRatio = getImageHeight() / getDisplayHeight();
